Searching from the message list is unreliable. An empty or whitespace-only query still opens the results screen with nothing to search for. Pressing Enter on a physical keyboard does nothing, because only the on-screen search key works. Blank queries should be rejected with a prompt, and Enter should search too.

Right now the editor listener calls search(null) only when actionId equals EditorInfo.IME_ACTION_SEARCH. search() then reads search_et's text as it stands and always posts it to myHandler as H_SEARCH, and the handler opens the results screen with that string. There are two gaps here. When a hardware keyboard's Enter reaches onEditorAction, the action id is not the search action and the KeyEvent is non-null, so the condition fails and nothing happens. Separately, nothing checks the text, so "" or "   " starts a results screen for an empty query.

For the text, the check belongs in search() and not in the listener. search(View) is a public onClick-style method and is probably also wired from the layout, so every entry point should share the same check. I trim the text before logging and sending. If what remains is empty, I show a short toast, keep focus on search_et, and return before any thread starts or message is posted. A non-blank query is now sent trimmed, so "  math " reaches the results screen as "math". This is the one change in behaviour callers will see for valid input.

For Enter, I widen the listener condition. It also accepts an event whose key code is KEYCODE_ENTER, but only when the action is ACTION_DOWN, so one key press does not search twice on down and up. The event can be null for soft-keyboard actions, so that check comes first. The listener still returns false as before, and the comment above it has to mention the Enter case.

Some examples. With "   " typed and the search key pressed, the current code opens the results screen with "   ". The new code shows "请输入搜索内容" and stays on the list. With "abc" typed and a hardware Enter pressed, the current code does nothing. The new code searches once for "abc". A test should pin down that a blank query never sends H_SEARCH, that surrounding spaces are trimmed, and that Enter triggers exactly one search.

@@ -97,8 +97,13 @@
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false lets the editor's default handling continue.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The on-screen search key or a hardware Enter (on key down only, so one press
+				// searches once) starts a search. Returning false lets the editor's default
+				// handling continue.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
 					search(null);
 				}
 				return false;
@@ -230,10 +235,15 @@
 	 
 	/** 搜索 */
 	public void search(View v) {
-		// The text is read on the UI thread before the worker starts; the worker only posts it
-		// back to myHandler.
-		final String search_mess = search_et.getText().toString();
+		// The text is read and trimmed on the UI thread before the worker starts; a blank query
+		// only prompts the user, otherwise the worker posts it back to myHandler.
+		final String search_mess = search_et.getText().toString().trim();
 		LOG.d(TAG, "search:" + search_mess);
+		if (search_mess.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			search_et.requestFocus();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
